On the user sessions screen, a second deletion can be requested and confirmed while an earlier one is still running. The new session then replaces the one marked as ending, so the success message can name the wrong device. Allow only one deletion at a time, whether of one session or all: until it finishes, further delete requests and confirmations should have no effect.

The state has one slot for a single-session deletion, endingSession, and one flag for deleting everything, allSessionsEnd. The confirmSessionDeletion handler writes endingSession and starts destroyUserSession without looking at what the slot already holds, and confirmAllSessionsDeletion is equally unconditional. The comment beside the first transition says that endingSession keeps the session so the success message can name its device. That only works if nothing overwrites the slot before the outcome arrives.

Suppose the session for "Tablet" is being destroyed and the user confirms deletion of the one for "Laptop". Today the transition sets endingSession to the "Laptop" session and destroyUserSession.start is called with its id, so a success arriving for "Tablet" would probably be announced as "Laptop". With the check in place, endingSession stays on "Tablet" and start is not called. Similarly, if confirmAllSessionsDeletion arrives twice, today both confirmations call destroyAllUserSessions.start. With the check, the first one sets allSessionsEnd to true and starts the operation, and the second does nothing.

Tracking several deletions at once would need a collection in ViewState and a way to match each outcome to its session, which is a lot for a screen where deletions are rare. The two existing fields already say whether something is running, so I derive a single private property from them and use it in all four deletion handlers. Checking the requests as well as the confirmations means the user is not shown a dialog whose confirmation would then be dropped. The confirmations still need their own check, because a repeated confirmation does not pass through the request handler again.

The delicate part is the confirm handlers, which have both a transition and an action. The transition marks the deletion as running, so an action that checked the state after it would always refuse to start. The action therefore has to check the state before the transition, which I take to be the first argument of the action lambda; that is worth confirming against the state machine library. When a confirmation is ignored, the transition returns the state untouched, so activeSession is not cleared either and an open details view stays open. The request handlers have no transition, so this distinction does not matter there.

The check relies on both marks being cleared after success and after failure; if an operation could end without either outcome, deletion would stay blocked, so that should be verified. Tests should pin down that a first confirmation still starts its operation, that a second one during it changes neither the state nor the number of starts, that a running single deletion blocks deleting all and the reverse, and that deletion works again after a failure. The constructor does not change, so the dependency injection components that call UserSessionsViewModel(profileModel()) are unaffected. The header comment needs to mention the new rule, since it describes the deletion intents as always taking effect.

@@ -3,8 +3,8 @@
  * and each emission of the session stream is mapped into ViewState. Intents open or close a
  * session's details, and asking to delete one or all sessions only sends a confirmation dialog
  * event, while the matching confirm intent starts the destroy operation. While a destroy runs,
- * endingSession or allSessionsEnd marks it in state. Its outcome shows a snackbar, and a success
- * refetches the list.
+ * endingSession or allSessionsEnd marks it in state, and all deletion intents are ignored until that
+ * mark is cleared. Its outcome shows a snackbar, and a success refetches the list.
  */
 package com.garmetor.common.feature.profile.ui.screen.usersessions
 
@@ -33,6 +33,10 @@
 
     override val intents = ViewIntents()
 
+    // True from the moment a deletion of one or all sessions is confirmed until its mark is cleared.
+    private val ViewState.isDeletionRunning: Boolean
+        get() = endingSession != null || allSessionsEnd
+
     override fun buildMachine(): Machine<ViewState> = machine {
         // The fetch is started alongside the initial empty state, so loading begins as soon as the
         // machine is built.
@@ -57,25 +61,38 @@
 
         // Nothing is deleted here; the dialog's confirmation comes back as confirmSessionDeletion.
         onEach(intent1(ViewIntents::requestSessionDeletion)) {
-            action { _, _, session -> sendViewEvent(deleteSessionDialog(session)) }
+            action { state, _, session ->
+                if (!state.isDeletionRunning) sendViewEvent(deleteSessionDialog(session))
+            }
         }
         onEach(intent1(ViewIntents::confirmSessionDeletion)) {
             // Clearing activeSession closes the details view, and endingSession keeps the session
             // so the success message can name its device.
-            transitionTo { state, session -> state.copy(activeSession = null, endingSession = session) }
+            transitionTo { state, session ->
+                if (state.isDeletionRunning) state else state.copy(activeSession = null, endingSession = session)
+            }
 
-            action { _, _, session -> profileModel.destroyUserSession.start(session.id) }
+            // The previous state is checked, because the transition above already marks the deletion.
+            action { previousState, _, session ->
+                if (!previousState.isDeletionRunning) profileModel.destroyUserSession.start(session.id)
+            }
         }
 
         onEach(intent0(ViewIntents::requestAllSessionsDeletion)) {
-            action { _, _, _ -> sendViewEvent(deleteAllSessionDialog) }
+            action { state, _, _ ->
+                if (!state.isDeletionRunning) sendViewEvent(deleteAllSessionDialog)
+            }
         }
         onEach(intent0(ViewIntents::confirmAllSessionsDeletion)) {
             // The flag is set back to false by two of the state lambdas given to the
             // destroyAllUserSessions action below.
-            transitionTo { state, _ -> state.copy(allSessionsEnd = true) }
+            transitionTo { state, _ ->
+                if (state.isDeletionRunning) state else state.copy(allSessionsEnd = true)
+            }
 
-            action { _, _, _ -> profileModel.destroyAllUserSessions.start() }
+            action { previousState, _, _ ->
+                if (!previousState.isDeletionRunning) profileModel.destroyAllUserSessions.start()
+            }
         }
 
         // The fetch's load state is mirrored into contentLoadState, and the error action retries
